When a recycled recommend row first shows a local logo and is then rebound to an online one, the online icon stays at the 20dp size forced for local icons. Online icons should always get back the size the row layout declares.

In `loadIcon`, the local branch shrinks `iconView` by setting its layout params to 20dp wide and high. The online branch never touches the size. It only sets a bitmap from the saved copy, or the default drawable while Volley fetches the image. Rows are probably reused as convert views: the adapter builds a `RecommendItem` once and calls `bindItem` for each position. So a row that once held a local icon keeps the shrunk params. Every later online icon bound into it then draws at 20dp instead of the layout size, and which rows look wrong depends on scroll history.

The fix records the icon's width and height from the inflated layout in `initView`, straight after `iconView` is found. That is the only point where the params still hold what `item_recommend` declares. The online branch then restores those values whenever the current params differ. I prefer this to hard-coding a dp size in the online branch, because that would copy the layout's value into Java and break silently if the XML changed. I also prefer it to resetting the size in `bindItem`, because the local branch already owns its own sizing inside `loadIcon`, and keeping both size decisions there keeps them side by side.

The restore runs before the saved bitmap or default drawable is set and before any request is sent. That way the `return` in the host check, taken when the image url has no host, still leaves a correctly sized view. It is also placed ahead of the `iconView != null` check, but that is fine: the local branch already dereferences `iconView` unconditionally, and `initView` always assigns it. The layout could declare `wrap_content` or `match_parent`. In that case the stored values are the negative constants, and restoring them gives back exactly that behaviour. `setLayoutParams` is only called when something actually changed, so fresh rows cost nothing extra.

As an example, take a row bound first to a local item. Its params become 20dp by 20dp. Today, rebinding it to an online item leaves 20dp by 20dp. With the new lines, the online bind sets width and height back to the values read at inflation. A test should bind local and then online into one row and check the params against a freshly inflated row. It should also check that local and then local again still gives 20dp.

@@ -44,6 +44,12 @@
     private boolean added;
     CustomLogoInfo itemInfo;
     ImageView iconView;
+    /**
+     * Icon size declared by the layout, restored for online icons after a local icon shrank the
+     * view in a recycled row.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public RecommendItem(Context context) {
         this(context, null);
@@ -62,6 +68,9 @@
         describeView = (TextView) findViewById(R.id.tv_describe);
         addButton = (ImageView) findViewById(R.id.btn_add);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+        RelativeLayout.LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+        defaultIconWidth = iconLp.width;
+        defaultIconHeight = iconLp.height;
         setOnClickListener(this);
         addButton.setOnClickListener(this);
         // Setting even a null listener makes the button area clickable, so taps beside the add
@@ -118,6 +127,13 @@
                 }
             } else {
                 //显示在线推荐的icon
+                // A recycled row may still carry the 20dp size set for an earlier local icon.
+                RelativeLayout.LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+                if (lp.width != defaultIconWidth || lp.height != defaultIconHeight) {
+                    lp.width = defaultIconWidth;
+                    lp.height = defaultIconHeight;
+                    iconView.setLayoutParams(lp);
+                }
                 String savePath = CustomLogoPath.getPath(SecurityUtil.getMD5(itemInfo.imageUrl));
                 // Online icons are saved under the md5 of the image url, so a saved copy skips the
                 // download.
